When something goes wrong in the camera renderer, it usually fails silently or leaves things half done. A camera program that fails to link is never reported, and every frame then draws with a broken program. Starting a MUSIC recording without a usable song crashes with a bare NullPointerException. A recorder that fails to start leaves temporary files behind. A failure while stopping on shutdown skips releasing GL altogether. Each of these failures should be logged with a message that says what failed. The renderer should stay consistent, and the shutdown should still release everything and report that it has stopped.

Right now `onLooperPrepared` creates the program, attaches two shaders and calls `glLinkProgram` without ever asking whether the link worked. If a shader does not compile, or the two do not fit together, the handle still refers to an unusable program. After that, every `onFrameAvailable` calls `glUseProgram` on it, which raises GL_INVALID_OPERATION. `glGetAttribLocation` returns -1 for both attributes, and `glEnableVertexAttribArray(-1)` raises GL_INVALID_VALUE. None of this is logged, so the only sign is a preview that looks wrong, and nothing says why.

I want the link status checked exactly once, right after `glLinkProgram`. The check reads `GL_LINK_STATUS` with `glGetProgramiv`. When the status is not `GL_TRUE`, it logs `glGetProgramInfoLog`. A compile failure probably shows up in that log as well, because the linker complains about the bad shader. The check should also confirm that the two attributes the frame needs, `position` and `camTexCoordinate`, are present, since the drawing code assumes both. I will put this in one private static helper that logs and returns a boolean, so `onLooperPrepared` only decides what to do with the answer.

When the program is unusable, I delete it and set `programHandle` to 0. I considered throwing from `onLooperPrepared`, but that would end the render thread before `notifyRenderReady`. The listener would then never hear `onRenderReady` or `onRenderStopped`, and the shutdown handler would point at a dead looper.

With the handle at 0, the renderer keeps its lifecycle. The listener hears `onRenderReady`, the camera can deliver frames, and shutdown works as before. `onFrameAvailable` still has to call `updateTexImage` on every frame so the camera's buffers are consumed. It also keeps clearing to black and swapping. It skips `glUseProgram`, `setupShaderHandles`, `drawFrame` and `disableAttribs` while the handle is 0. Those hooks are where subclasses look up their own uniforms on `programHandle`, so skipping them protects the subclasses too. The result is one clear log line and a black preview instead of a stream of GL errors on every frame.

The doc comment on `notifyRenderReady` says the program is linked. That stops being true, so I will reword it to say the program is either linked or left unused after the failure has been logged. The comment on `onFrameAvailable` will mention the black frame.

Shutdown is the second weak spot. `run` calls `releaseGl` after the looper quits and then notifies the listener. `releaseGl` begins with `stopRecording`, which calls `recorder.stop()`. If that throws, the preview texture, the camera texture, the program and the GL context are never released. The exception also escapes `run`, so `onRenderStopped` never fires, and the activity probably waits for that callback to continue.

I will make `releaseGl` tolerate failures. A RuntimeException from `stopRecording` gets logged, and the texture and program release runs inside a try whose finally always releases `gl`. `run` will also catch a RuntimeException from `releaseGl` and log it, because a subclass's override could still throw before or after calling super. With that in place, `onRenderStopped` is always reached once the looper has quit.

I prefer catching in both places to a single catch in `run`. One catch there would stop the listener from being starved. It would still leak the GL context whenever the recorder failed, because the release calls come after `stopRecording` in the same method body.

`stopRecording` itself keeps its contract, and exceptions still reach its caller. The doc comment now states that it throws when the recorder cannot finish. The one addition is that it first logs which video file is affected and that it may be incomplete, because that is the fact someone diagnosing a broken video needs.

`recording` is cleared and `animator.reset()` is called before the stop, as today. So after a failed stop, `isRecording()` is false and a new recording can be started.

`startRecording` has three problems. First, in MUSIC mode it builds `new File(musicPath)`. If `setMusicPath` was never called, that throws a NullPointerException with no message. If the path names a file that no longer exists, the recording starts anyway and the song part fails later. I will check up front, in MUSIC mode only, that `musicPath` is non-null and names an existing regular file. If not, it logs "cannot record in MUSIC mode without the song: " followed by the path, then returns.

Take a MUSIC recording started with `musicPath` still null. Today that throws a NullPointerException out of `startRecording`, and the caller gets no hint of what is missing. Afterwards it logs "cannot record in MUSIC mode without the song: null", returns normally, and `isRecording()` stays false.

Second, the IOException path can leave the fields in a confusing state. In SING mode, if `createTempVideoFile` succeeds but `createTempAudioFile` fails, the new empty video file is left on disk. `videoFile` already points at it, while `audioFile` still points at the previous recording's track. Third, if `recorder.start()` throws, the exception escapes, both temporary files stay on disk, `recorder` holds a half-started object, and `videoFile` and `audioFile` describe a recording that never happened.

I will create the files into locals and only assign `videoFile` and `audioFile` after the recorder has started. That way the getters keep describing the last good recording. When creating the files fails, the video temp file is deleted if it was made.

Construction of the `Recorder` and its `start()` go into a try. On a RuntimeException, the failure is logged with the video path, both new temporary files are deleted, `recorder` is reset to null, and the method returns with `recording` still false. The audio file is deleted only in SING mode, because in MUSIC mode it is the user's song and must never be touched.

This is a deliberate change for callers. A failing recorder start used to throw out of `startRecording`, and now it is logged and shows up as `isRecording()` returning false. The activity already checks `isRecording()` before acting, and the method already returns quietly on an IOException, so the new behaviour matches what the method does for its other failures.

For a SING recording whose recorder start throws, the current code leaves two temp files and a non-null `recorder` field. `getVideoFile()` then returns a path to an empty file. After the change, both files are deleted, `recorder` is null, `getVideoFile()` returns whatever the previous successful recording produced, and the log names the video path.

Tests should cover several cases. A MUSIC start with a null or missing path should leave `isRecording()` false and throw nothing. A shutdown during which the recorder's stop throws should still deliver `onRenderStopped` exactly once. A recorder start that fails should leave no new temporary files and keep the earlier `getVideoFile()` value. If the test setup can supply shaders, a program that fails to link should still lead to `onRenderReady` and draw without any GL errors.

@@ -114,6 +114,11 @@
         glAttachShader(programHandle, GlHelper.loadShader(GL_VERTEX_SHADER, CameraShaders.VERTEX));
         glAttachShader(programHandle, GlHelper.loadShader(GL_FRAGMENT_SHADER, CameraShaders.FRAGMENT));
         glLinkProgram(programHandle);
+        if (!isUsable(programHandle)) {
+            // Keep the lifecycle going with black frames rather than drawing with a broken program.
+            glDeleteProgram(programHandle);
+            programHandle = 0;
+        }
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         cameraTexture = textures[0];
@@ -130,11 +135,15 @@
     public void run() {
         super.run();
         // The looper has quit: the shutdown arrived.
-        releaseGl();
+        try {
+            releaseGl();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "releasing GL on shutdown failed: " + e.getMessage());
+        }
         if (listener != null) listener.onRenderStopped();
     }
 
-    /** Draws each camera frame. */
+    /** Draws each camera frame; a black frame when the camera program did not link. */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         surfaceTexture.updateTexImage();
@@ -142,10 +151,12 @@
         glViewport(0, 0, width, height);
         glClearColor(0f, 0f, 0f, 1f);
         glClear(GL_COLOR_BUFFER_BIT);
-        glUseProgram(programHandle);
-        setupShaderHandles();
-        drawFrame();
-        disableAttribs();
+        if (programHandle != 0) {
+            glUseProgram(programHandle);
+            setupShaderHandles();
+            drawFrame();
+            disableAttribs();
+        }
         gl.swapBuffers();
     }
 
@@ -204,18 +215,46 @@
         return buffer;
     }
 
-    /** GL is set up and the program linked: the camera may deliver frames now. */
+    /** Logs why the camera program cannot draw: a failed link, or a missing attribute the frame needs. */
+    private static boolean isUsable(int program) {
+        int[] status = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+        if (status[0] != GL_TRUE) {
+            Logger.error(TAG, "the camera program did not link: " + glGetProgramInfoLog(program));
+            return false;
+        }
+        if (glGetAttribLocation(program, "position") < 0 || glGetAttribLocation(program, "camTexCoordinate") < 0) {
+            Logger.error(TAG, "the camera program lacks the position or camTexCoordinate attribute");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * GL is set up, the program linked or, after its failure was logged, left unused (frames stay
+     * black): the camera may deliver frames now.
+     */
     protected void notifyRenderReady() {
         if (listener != null) listener.onRenderReady();
     }
 
-    /** On shutdown, on the render thread; an unfinished recording is finished first. */
+    /**
+     * On shutdown, on the render thread; an unfinished recording is finished first. A failure to
+     * finish it is logged, and the GL context is released even when releasing the rest fails.
+     */
     protected void releaseGl() {
-        stopRecording();
-        previewTexture.release();
-        GlHelper.deleteTexture(cameraTexture);
-        glDeleteProgram(programHandle);
-        gl.release();
+        try {
+            stopRecording();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "cannot finish the recording on shutdown: " + e.getMessage());
+        }
+        try {
+            previewTexture.release();
+            GlHelper.deleteTexture(cameraTexture);
+            glDeleteProgram(programHandle);
+        } finally {
+            gl.release();
+        }
     }
 
     /** Waits for the render thread's looper when called before it has started. */
@@ -268,28 +307,57 @@
         this.listener = listener;
     }
 
-    /** Starts the video (and in SING mode the microphone) into new temporary files, and the song. */
+    /**
+     * Starts the video (and in SING mode the microphone) into new temporary files, and the song.
+     * When the song is missing, the files cannot be made or the recorder does not start, the cause is
+     * logged, no temporary file is left behind and isRecording stays false.
+     */
     public synchronized void startRecording() {
         if (recording) return;
-        try {
-            videoFile = FileUtils.createTempVideoFile(context);
-            audioFile = recordMode == RecordMode.SING ? FileUtils.createTempAudioFile(context) : new File(musicPath);
+        if (recordMode == RecordMode.MUSIC && (musicPath == null || !new File(musicPath).isFile())) {
+            Logger.error(TAG, "cannot record in MUSIC mode without the song: " + musicPath);
+            return;
+        }
+        File video = null;
+        File audio;
+        try {
+            video = FileUtils.createTempVideoFile(context);
+            audio = recordMode == RecordMode.SING ? FileUtils.createTempAudioFile(context) : new File(musicPath);
         } catch (IOException e) {
             Logger.error(TAG, "cannot create the recording files: " + e.getMessage());
+            if (video != null) video.delete();
             return;
         }
-        recorder = new Recorder(videoFile, recordMode == RecordMode.SING ? audioFile : null, width, height);
-        recorder.start();
+        try {
+            recorder = new Recorder(video, recordMode == RecordMode.SING ? audio : null, width, height);
+            recorder.start();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "cannot start recording into " + video + ": " + e.getMessage());
+            video.delete();
+            if (recordMode == RecordMode.SING) audio.delete();
+            recorder = null;
+            return;
+        }
+        videoFile = video;
+        audioFile = audio;
         animator.play();
         recording = true;
     }
 
-    /** Returns once the video (and the microphone) file is complete. */
+    /**
+     * Returns once the video (and the microphone) file is complete; throws, after logging which file
+     * may be incomplete, when the recorder cannot finish it.
+     */
     public synchronized void stopRecording() {
         if (!recording) return;
         recording = false;
         animator.reset();
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "cannot finish the recording, " + videoFile + " may be incomplete: " + e.getMessage());
+            throw e;
+        }
     }
 
     public boolean isRecording() {
